On the liked-items list, tapping the help button blocks it for three seconds so that repeated taps send no extra requests. That pause sticks to the recycled row view instead of the item. If the list scrolls or refreshes during the pause, a different item can appear with a dead help button, while the tapped item may turn up in another row view with a live one and accept a second tap.

The pause should follow the tapped item: other items stay tappable at once, and the tapped item stays blocked for the rest of its three seconds wherever it is shown.

The click handler disables the tapped view and posts a Runnable through a fresh Handler that enables `mylove_praise` again after 3000 ms. Both steps act on the button of this holder, and neither remembers which item was tapped. The adapter calls `onBindViewHolder` on an existing holder with whatever item comes next, so the holder can be showing another item well before the three seconds are over. The code just before the `setStatus` call does nothing about the enabled flag, so a disabled button is carried into the next row.

Take item A, tapped at 0 s, with its holder rebound to item B at 1 s. Under the present lines B starts out disabled, a tap on B at 2 s is ignored, and the button only wakes up at 3 s. If A is bound to a different holder at 1 s, that holder's button was never disabled, so a tap on A at 2 s goes through and defeats the guard, whose own comment says taps in that window send no extra requests. With the new lines B is enabled as soon as it is bound, and A in its new holder has 2000 ms left, stays disabled for that long, and is then released.

The tempting small fix is to call `setEnabled(true)` on every bind. That alone trades one fault for another. The old Runnable would still be pending, so if B were tapped at 1.5 s, A's timer would release it at 3 s instead of 4.5 s. It would also lift the block whenever the same item is rebound during its own pause, which a list refresh can easily cause. So the pending release has to be cancelled on bind, and the pause has to be looked up for the item being shown.

Remembering the locked id inside the holder would cover a rebind to the same holder, but not A moving to another one. I therefore keep the end time of each pause in a static map keyed by item id, shared by all holders. The id already identifies the item in the delete selection, so I expect it to be a good enough key here. Binding and clicking both happen on the main thread, so a plain HashMap is sufficient. An expired entry is dropped when its item is next bound. One that never comes back remains, but that costs a short string and a number per tapped item.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same base. The stored end and the scheduled release then agree, and a change to the wall clock cannot stretch or shorten the pause. I keep a Handler rather than moving to the view's own `postDelayed`, since a row is usually not attached to the window while it is being bound. The Handler and the release Runnable become fields of the holder, because `removeCallbacks` needs the same Runnable instance that was posted.

Order matters in the bind. The reset goes before `setStatus`, so if that method touches the enabled flag itself, which I would still have to check, its choice is not overwritten by the reset. The remaining pause is applied only in the branch for statuses other than 2 and 3, the one that installs a click handler. A row with status 2 or 3 has no tap to hold back, so it just gets the reset and no longer inherits a disabled button from the row before it.

On a tap the handler stores the end time and goes through the same helper as the bind, so there is one place that disables the button and schedules its release. A tap on a row that is not rebound behaves as it does now: disabled at once, enabled after 3000 ms. The pause still starts before the network check, so an offline tap also blocks the button; I leave that alone because it is a separate question.

A test should bind A, tap it, rebind the holder to B and expect an enabled button. It should then bind A to a second holder within three seconds and expect a disabled one that is released when the remainder runs out. A third case should tap B shortly after the rebind and confirm that A's old timer does not release it early.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.gartefen.pdframework.util.CommonUtils;
 import com.gartefen.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BaseTypeLoveItemViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +48,19 @@
     ImageView iv_content;
     HelpButton mylove_praise;
     ImageView mylove_love;
+
+    private static final long PRAISE_LOCK_MILLIS = 3000;
+    // Item id -> uptime at which the pause after a tap ends. Shared by all holders, because an
+    // item can move to another holder during its pause. Used on the main thread only.
+    private static final HashMap<String, Long> praiseLockEnds = new HashMap<String, Long>();
+
+    private final Handler praiseHandler = new Handler();
+    private final Runnable enablePraise = new Runnable() {
+        @Override
+        public void run() {
+            mylove_praise.setEnabled(true);
+        }
+    };
 
     public BaseTypeLoveItemViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +74,23 @@
 
     }
 
+    /**
+     * Keeps the help button disabled for what is left of the item's pause, if there is one.
+     */
+    private void applyPraiseLock(String id) {
+        Long end = praiseLockEnds.get(id);
+        if (end == null) {
+            return;
+        }
+        long remaining = end - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mylove_praise.setEnabled(false);
+            praiseHandler.postDelayed(enablePraise, remaining);
+        } else {
+            praiseLockEnds.remove(id);
+        }
+    }
+
     public void onBindViewHolder(final GroupData item, boolean isOnlyWifiForList,
                                  boolean isEditMode, final MyLoveAdapter adapter,
                                  final HashSet<String> deleteItems, final MyLoveActivity context) {
@@ -83,6 +115,9 @@
         } else {
             mylove_tv_count1.setText((item.getLikes_count()) + "");
         }
+        // A pause started by the item shown here before must not carry over to this one.
+        praiseHandler.removeCallbacks(enablePraise);
+        mylove_praise.setEnabled(true);
         //点赞状态
         try {
             mylove_praise.setStatus(item.getStatus_help(), mylove_love);
@@ -95,20 +130,16 @@
         // Only rows whose status is neither 2 nor 3 get a click handler. The else branch clears
         // the handler, so a recycled holder cannot keep one from a row with another status.
         if (!(2 == item.getStatus_help() || 3 == item.getStatus_help())) {
+            applyPraiseLock(item.getId());
             mylove_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // The button is disabled at once and re-enabled after 3000 ms by a Handler on
-                    // the current thread's looper. Taps within those three seconds send no extra
-                    // requests.
-                    v.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mylove_praise.setEnabled(true);
-                        }
-                    }, 3000);
+                    // The button is disabled at once and re-enabled after PRAISE_LOCK_MILLIS. The
+                    // pause belongs to the item, so taps on it within that time send no extra
+                    // requests even if it is bound to another holder.
+                    praiseLockEnds.put(item.getId(), SystemClock.uptimeMillis() + PRAISE_LOCK_MILLIS);
+                    applyPraiseLock(item.getId());
 
                     if (CommonUtils.isNetworkConnected(App.getInstance())) {
                         try {
